After a bank card is added, updated or deleted, the card list is never reloaded, so the view keeps showing the cards from before the change. The only thing the view learns is a bare success signal. Whoever handles that signal has to remember to ask for the list again, and asking that way brings up the "加载中.." loading message even though the change itself ran silently. After a successful change the list should come back on its own and reach the view through the same path as a normal load. This reload should happen without a loading message.

Right now the presenter has three independent flows. getBankCardList shows the "加载中.." message, asks the DataManager for the current user's cards through handleData, and passes the result to showBankData. addOrUpdateBankCard and deleteBankCard send their change through handleState. On success each calls super.onNext and then addS or delS. The comment in the add path says this outright: neither the BaseBean nor a refreshed list reaches the view. So after a successful change, the presenter has nothing left that matches the server.

The cause is that the list-loading logic is locked inside getBankCardList together with the loading message. Because the message is part of the only way to load, the change paths cannot reuse it without flashing a dialog. That would clash with the deliberate choice, also stated in a comment, that changes show no loading message. Any view built on this presenter has to reload by hand from addS and delS. CardManageActivity implements the view, so it probably does that today or shows stale cards.

I want the load to sit in one private method that takes a flag saying whether to show the loading message. getBankCardList becomes a one-line call with the flag set, so its public behaviour does not change: same message, same user id from UserManager, same handleData chain, same showBankData call. The two change paths call the same method with the flag cleared, right after addS or delS. Both paths then end in a showBankData call with fresh data, and the view needs no extra code.

I considered two other ways. The first is to call getBankCardList directly from the change subscribers. That is shorter but brings back the loading dialog on every save and delete, which breaks the intent stated in the add path's comment. The second is to keep a copy of the last list in the presenter and patch it locally, removing the deleted id or inserting the saved map. That would avoid a network round trip, but it would have to rebuild a BankBean from a raw map whose keys the presenter knows nothing about. The server's answer is the only source that is reliably right, so a plain reload is the honest choice.

On ordering, I keep super.onNext first and addS or delS second, exactly as now, and start the reload last. Callers that react to addS, for example by closing an editor or showing a toast, still see the signal at the same point as before. The reload goes through addSubscribe like every other request, so the base presenter probably disposes it when the view detaches. If addS causes the screen to close, mView is still attached within that same call, and the pending reload is probably cleaned up along with the rest. This still needs checking against BasePresenterImpl.

There is one edge case. A view that already reloads from addS or delS will now trigger two list requests and get showBankData twice with the same data. That is harmless, only wasteful, and such a view can drop its own reload. The silent reload also goes through CommonSubscriber(mView). Its onNext and error handling probably dismiss a loading state or show an error message. Without a preceding loading call there is nothing to dismiss, and a failed reload would surface the same way a failed first load does.

Here is an example. A user has three cards and deletes the one with id "12". Under the present lines, deleteBankCard("12") ends with delS and nothing more. The list the view last received still holds three entries unless the activity reloads by itself. Under the new lines the same call ends with delS, then a getBankCardList request for UserManager's current user id, then showBankData with whatever the server now returns, normally two entries, and no "加载中.." message appears. Now take getBankCardList called on its own when the screen opens. It shows the message and delivers the list exactly as before, because the flag is true.

Besides the three methods, the class header comment describes the change paths as only reporting success through addS or delS. That is no longer complete, so it has to say that a silent reload follows. The comment in the add path that says no refreshed list reaches the view becomes false and has to be rewritten, and the delete path's comment about a bare delS signal needs the same treatment. The note about the user id coming from UserManager moves with the load into the new private method, because it is still true there. The unused page field stays as it is.

A test with a mocked DataManager and view should pin down four things. After a successful addOrUpdateBankCard, the view gets addS and then showBankData with the list from the second DataManager call, and loading is never invoked. The delete path should show the same with delS. getBankCardList should still invoke loading exactly once before showBankData. A handleState failure on a change should produce neither the success signal nor a reload.

@@ -1,9 +1,10 @@
 /*
  * Manages the current user's bank cards for a BankCradVP view. getBankCardList shows a loading
  * message, loads the cards for the user held in UserManager, and passes them to showBankData.
- * addOrUpdateBankCard and deleteBankCard send a change without a loading message and report
- * success through addS or delS. The list path uses handleData, while the two change paths use
- * handleState and receive a BaseBean.
+ * addOrUpdateBankCard and deleteBankCard send a change without a loading message, report
+ * success through addS or delS and then reload the list silently, so showBankData always follows
+ * a successful change. The list path uses handleData, while the two change paths use handleState
+ * and receive a BaseBean.
  */
 package com.cyvilix.zjr.presener.user;
 
@@ -32,7 +33,18 @@
 
     @Override
     public void getBankCardList() {
-        mView.loading("加载中..");
+        loadBankCards(true);
+    }
+
+    /**
+     * Loads the current user's cards and hands them to showBankData. The loading message is only
+     * shown when asked for, so the reload that follows a successful change stays as silent as the
+     * change itself.
+     */
+    private void loadBankCards(boolean showLoading) {
+        if (showLoading) {
+            mView.loading("加载中..");
+        }
         // The user id is taken from UserManager when this is called, so a current user must be
         // set.
         addSubscribe(dataManager.getBankCardList(
@@ -58,10 +70,12 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean bankBean) {
-                        // The base subscriber's onNext runs first, then addS; neither the BaseBean
-                        // nor a refreshed list reaches the view.
+                        // The base subscriber's onNext runs first, then addS; the BaseBean does not
+                        // reach the view, but a silent reload follows so showBankData receives the
+                        // list with the saved card.
                         super.onNext(bankBean);
                         mView.addS();
+                        loadBankCards(false);
                     }
                 }));
     }
@@ -75,9 +89,11 @@
                     @Override
                     public void onNext(BaseBean bankBean) {
                         super.onNext(bankBean);
-                        // As with adding, only a bare delS signal reaches the view after the base
-                        // subscriber's onNext.
+                        // As with adding, a bare delS signal reaches the view after the base
+                        // subscriber's onNext, followed by a silent reload of the list so the
+                        // deleted card disappears without the view asking again.
                         mView.delS();
+                        loadBankCards(false);
                     }
                 }));
     }
